The simulated bumper can only say that it is pressed, not what it ran into. Each update already tests two distinct things, flagged obstacle cells in the field and the other objects in the simulation, but the result is collapsed into one boolean. Anything driving or checking the simulation cannot tell a wall from a collision with another robot, or which robot was hit. The sensor should also report, for its last update, whether a field obstacle caused the press and which other object was touched, while isPressed behaves exactly as today.

Each call to `update` works in two stages. First it walks every local cell of the bumper rectangle, x from `maxX` down to `minX` and y from `minY` up to `maxY`. It maps each cell through `localToWorld`, skips any point that falls outside the field, and stops with `pressed = true` at the first cell whose `flag` entry is nonzero. If no flagged cell turns up, it maps the four corners of the rectangle and asks each `RobotInfo` from the parent's `getOthers()` whether any corner lies inside it. The first object that says yes sets `pressed` and returns. If neither stage hits, `pressed` becomes false.

Each early return already knows exactly why the bumper is pressed, and each throws that knowledge away. A caller of `isPressed` gets true in both cases and nothing more. That matters in a simulation, where a wall hit and a robot-to-robot collision usually call for different handling or separate counting.

I want to keep that knowledge in two more private fields, `obstacleHit` and `touchedRobot`, and expose them through two getters, `isTouchingObstacle` and `getTouchedRobot`. `isPressed` stays untouched, and so does `ITouchSensor`. Adding to the interface would probably force changes on every other implementation of it, and callers that only need the boolean have no use for the extra detail. The only use elsewhere in the program is `SimulatedRobot` constructing the sensor, and the constructor signature does not change.

I considered a single contact-kind value in place of two getters. It would still need a separate way to hand out the touched object, so the boolean plus the `RobotInfo` reference is smaller and says more. Returning the `RobotInfo` itself is the natural choice because it is the exact object the loop already tested with `isInside`.

Each of the three exits from `update` must set all three fields, or stale data from an earlier update would survive. The obstacle exit sets `obstacleHit` true and `touchedRobot` null. The object exit sets `obstacleHit` false and `touchedRobot` to the matching `other`. The fall-through clears both alongside `pressed`, and I extend the comment there so it no longer talks about `pressed` alone. Before the first update both fields hold Java's defaults, false and null, which agree with `pressed` starting false. So I leave the constructor alone.

The order of the two tests carries over into the new answers. If a flagged cell and another robot are both under the bumper, the scan returns first, so `isTouchingObstacle` is true and `getTouchedRobot` is null. If several objects contain corners, the first one in iteration order of `getOthers()` is reported. I state both in the getter comments so nobody reads `getTouchedRobot() == null` as "no robot nearby".

Take the rectangle from the loop comment: `minX` 2, `maxX` 4, `minY` 0, `maxY` 1. Suppose local cell (3, 0) maps to a world cell whose flag is nonzero. Today the result is `pressed` true and nothing else. With the new lines it is `pressed` true, `isTouchingObstacle()` true and `getTouchedRobot()` null. Now suppose no cell under the rectangle is flagged, but the corner at local (4, 0), which is `corner2`, lies inside some other object A. Today the result is again just `pressed` true. With the new lines it is `pressed` true, `isTouchingObstacle()` false and `getTouchedRobot()` returning A. If the next update finds nothing, all three go back to false, false and null.

A test should pin down those three outcomes. It should also check the precedence case with an obstacle and a robot together, and it should confirm that an update after a robot contact, once the robot has moved away, clears `getTouchedRobot`. Last, it should check that `isPressed` gives the same values it gives today for every one of those setups.

@@ -19,6 +19,8 @@
    private int maxX;
    private int maxY;
    private boolean released;
+   private boolean obstacleHit;
+   private RobotInfo touchedRobot;
 
    public TouchSensor(RobotPart parent, int port, RobotType robotType, int position) {
       super(parent, port, new Point(robotType.getAnchorX(position), robotType.getAnchorY(position)), RobotType.getSensorAngle(position));
@@ -35,6 +37,22 @@
    @Override
    public final boolean isPressed() {
       return this.pressed;
+   }
+
+   /*
+    * Tells whether the last update was pressed by a nonzero field flag under the bumper area.
+    * The field is scanned before the other objects, so this wins when both are touching.
+    */
+   public final boolean isTouchingObstacle() {
+      return this.obstacleHit;
+   }
+
+   /*
+    * Returns the first other object found holding one of the bumper's corners at the last update,
+    * or null when the last update found none or was already pressed by a field obstacle.
+    */
+   public final RobotInfo getTouchedRobot() {
+      return this.touchedRobot;
    }
 
    public final void close() {
@@ -58,6 +76,8 @@
             // Cells mapped outside the field are skipped, not clamped.
             if(worldX >= 0 && worldX < width && worldY >= 0 && worldY < height && flag[worldY][worldX] != 0) {
                this.pressed = true;
+               this.obstacleHit = true;
+               this.touchedRobot = null;
                return;
             }
          }
@@ -74,12 +94,17 @@
          RobotInfo other = (RobotInfo)iterator.next();
          if(other.isInside(corner1.x, corner1.y) || other.isInside(corner2.x, corner2.y) || other.isInside(corner3.x, corner3.y) || other.isInside(corner4.x, corner4.y)) {
             this.pressed = true;
+            this.obstacleHit = false;
+            this.touchedRobot = other;
             return;
          }
       }
 
-      // Reached only when neither test hits, so pressed is recomputed on every update.
+      // Reached only when neither test hits, so pressed and the contact details are recomputed on
+      // every update.
       this.pressed = false;
+      this.obstacleHit = false;
+      this.touchedRobot = null;
    }
 
    @Override
